A payment search can carry a date range, dateFrom to dateTo, and a single paymentDate, but nothing says how they combine. If all three are set, or dateFrom lies after dateTo, each caller has to decide on its own. A reversed range simply finds nothing, and a lone payment date is probably never applied. The criteria should resolve these fields into one consistent range and report when paymentDate is overridden. They should also answer whether the user entered any filter at all, leaving out the provider scope, which is always filled from the session.

The class is a plain carrier of filter values. Each field has a getter and a setter that store and return the value as given. The class comment says outright that there is no rule linking one field to another. The comment on the date fields goes further: nothing stops dateFrom, dateTo and paymentDate from all being set, and nothing keeps dateFrom before dateTo. That is honest, but it pushes every question about the date fields onto whoever reads them.

As far as I know, the search reads getDateFrom, strips its time, and applies it as a greater-or-equal bound on paymentDate. It reads getDateTo, forces the time to the end of the day, and applies it as a less-or-equal bound. It probably never reads getPaymentDate. So a criteria object that only has paymentDate set probably searches with no date limit at all. A range entered the wrong way round yields two bounds that no row can satisfy.

Take dateFrom as 10 March and dateTo as 1 March. Today getDateFrom returns 10 March and getDateTo returns 1 March, and the search asks for payments on or after 10 March and on or before 1 March, which is empty. Take instead only paymentDate as 5 March. Today both range getters return null, so no date restriction comes from them.

The remedy belongs in this class, because its job is to describe what the user asked for, and the meaning of the three date fields together is part of that description. I want a resolved lower bound and a resolved upper bound that any consumer can apply without re-deriving the rules. With them, the first example resolves to 1 March through 10 March. The second resolves to 5 March for both ends, which becomes that whole day once a caller widens the bounds as the search already does for the range.

I choose the rules plainly. If dateFrom or dateTo is set, the range wins and paymentDate plays no part. If neither is set, paymentDate stands for both ends. If both range ends are set and dateFrom lies strictly after dateTo, the two are swapped in the resolved view. Equal dates are a one-day range, not a reversed one, so I use after rather than a non-strict comparison. A half-open range stays half open: with only dateTo set, the resolved lower bound is null, just as getDateFrom would be.

I considered making the setters enforce the order, or throw when paymentDate and a range are both set. That would change what callers get from getDateFrom and getDateTo today. It would also make the outcome depend on the order in which the setters are called, which is fragile for a bean filled one field at a time from a form. Leaving the setters and raw getters exactly as they are keeps every current reader working. The new resolved getters sit beside them, and a consumer can switch to them when it is ready.

Silently swapping a reversed range can hide a user mistake. So alongside the resolved getters I expose isDateRangeReversed, which lets a form say that the dates were entered the wrong way round. I also expose isPaymentDateIgnored, which is true when paymentDate is set together with either range end, so a caller can warn that the single date has no effect. A small hasDateFilter reports whether any of the three dates is set at all.

The second gap is the question of whether anything was entered. The provider guid is always set from the session before a search, so a check based on any field being non-null would always say yes. I add hasFilterValues, which looks at the dates, the amount and every text field, and deliberately leaves spGuid out. The amount is a Long, so null means unset and 0 is a real search for a zero amount. I extend the amount comment to say that hasFilterValues depends on exactly that.

For the text fields, empty means unset. The search probably treats an empty string as no filter for inn, kio, documentNumber, documentType, narrative and kpp, since it checks them with isNotEmpty. I mirror that test with a private isSet helper that checks for null and zero length. A field of only spaces counts as set, which matches isNotEmpty and keeps the two checks in agreement. I do not trim, because trimming would make this check disagree with the query that actually runs.

The resolved getters return the stored Date references, not copies, in keeping with how the setters already keep references. The comment on setPaymentDate says later changes to the passed object show through getPaymentDate. I extend it to say that they also show through the resolved getters when no range end is set. The comment on setDateFrom gains a note that order is not checked there but is reported and resolved elsewhere.

Several comments become false or incomplete once the class can resolve the fields together. The class comment's claim that there is no rule linking fields has to go. It now says the setters still do no validation and the raw getters return what was set, while the resolved getters and filter checks read fields together. The comment on the date fields has to describe the resolution rules. I also add short comments on getPaymentDate, getDateFrom and getDateTo saying that they return raw values and pointing to the resolved versions, so nobody mistakes one for the other.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result. The search's calls to getDateFrom, getDateTo, getAmount and the text getters get exactly what they get today. Setting spGuid from the session is untouched. No import is needed, because Date.after is all the comparison requires.

Tests should pin the resolution table. Only paymentDate set gives it for both resolved ends. paymentDate with only dateTo set gives a null lower bound, dateTo as the upper bound, and isPaymentDateIgnored true. A reversed pair swaps and reports reversed. Equal dateFrom and dateTo are not reversed and resolve to themselves. Nothing set gives nulls and hasDateFilter false. For hasFilterValues, only spGuid set gives false, an amount of 0L gives true, an empty narrative gives false, and a narrative of a single space gives true.

@@ -1,8 +1,9 @@
 /*
  * Carries optional filter values for a payment search from the code that builds the search to the
  * code that runs it. Fields are set one at a time through the setters and read back through the
- * getters. There is no validation, no default and no rule linking one field to another, so any
- * field that was never set reads as null.
+ * getters. The setters do no validation and apply no default, so any field that was never set
+ * reads as null. The raw getters return exactly what was set; the effective date getters and the
+ * filter checks read the fields together and resolve how the date fields combine.
  */
 package com.valritix.kan.dbaccess.datatypes;
 
@@ -15,8 +16,10 @@
 public class PaymentSearchCriteria {
 
     /**
-     * dateFrom and dateTo form a range, while paymentDate holds a single date. Nothing here stops
-     * all three from being set at once, or keeps dateFrom before dateTo.
+     * dateFrom and dateTo form a range, while paymentDate holds a single date. The setters still
+     * let all three be set at once and in any order; getEffectiveDateFrom and getEffectiveDateTo
+     * resolve them into one range, where the range wins over paymentDate and a reversed range is
+     * put back in order.
      */
     private Date   dateFrom;
     private Date   paymentDate;
@@ -38,16 +41,21 @@
     private String supplierBillId;  //номер счета поставщика
     /**
      * Uses Long rather than long, so an unset amount stays null instead of reading as 0.
+     * hasFilterValues relies on this to tell an unset amount from a search for 0.
      */
     private Long   amount;          //поиск по сумме платежа
 
+    /**
+     * Returns paymentDate exactly as set. It is ignored by the effective date getters whenever
+     * dateFrom or dateTo is set; see isPaymentDateIgnored.
+     */
     public Date getPaymentDate() {
         return paymentDate;
     }
 
     /**
      * Keeps the passed Date reference rather than a copy, so later changes to that object show
-     * through getPaymentDate.
+     * through getPaymentDate and, when no range end is set, through the effective date getters.
      */
     public void setPaymentDate(Date paymentDate) {
         this.paymentDate = paymentDate;
@@ -77,18 +85,27 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns dateFrom exactly as set, even when it lies after dateTo. Use getEffectiveDateFrom
+     * for the lower bound that the search should really apply.
+     */
     public Date getDateFrom() {
         return dateFrom;
     }
 
     /**
      * Keeps the passed Date reference in the same way as setPaymentDate does, and so does
-     * setDateTo.
+     * setDateTo. The order of dateFrom and dateTo is not checked here; a reversed pair is
+     * reported by isDateRangeReversed and put in order by the effective date getters.
      */
     public void setDateFrom(Date dateFrom) {
         this.dateFrom = dateFrom;
     }
     
+    /**
+     * Returns dateTo exactly as set, even when it lies before dateFrom. Use getEffectiveDateTo
+     * for the upper bound that the search should really apply.
+     */
     public Date getDateTo() {
         return dateTo;
     }
@@ -97,6 +114,60 @@
         this.dateTo = dateTo;
     }
 
+    /**
+     * True when any of dateFrom, dateTo or paymentDate is set.
+     */
+    public boolean hasDateFilter() {
+        return dateFrom != null || dateTo != null || paymentDate != null;
+    }
+
+    /**
+     * True when both range ends are set and dateFrom lies strictly after dateTo. Equal dates are
+     * not reversed.
+     */
+    public boolean isDateRangeReversed() {
+        return dateFrom != null && dateTo != null && dateFrom.after(dateTo);
+    }
+
+    /**
+     * True when paymentDate is set but has no effect on the resolved range, because dateFrom or
+     * dateTo is set as well.
+     */
+    public boolean isPaymentDateIgnored() {
+        return paymentDate != null && (dateFrom != null || dateTo != null);
+    }
+
+    /**
+     * Returns the lower bound of the resolved date range. When neither dateFrom nor dateTo is
+     * set, paymentDate stands for both ends of the range and is returned here. Otherwise the
+     * range wins: the earlier of dateFrom and dateTo is returned when the pair is reversed, and
+     * dateFrom in every other case, which is null when only dateTo is set.
+     */
+    public Date getEffectiveDateFrom() {
+        if (dateFrom == null && dateTo == null) {
+            return paymentDate;
+        }
+        if (isDateRangeReversed()) {
+            return dateTo;
+        }
+        return dateFrom;
+    }
+
+    /**
+     * Returns the upper bound of the resolved date range, following the same rules as
+     * getEffectiveDateFrom: paymentDate when no range end is set, the later of dateFrom and
+     * dateTo when the pair is reversed, and dateTo in every other case.
+     */
+    public Date getEffectiveDateTo() {
+        if (dateFrom == null && dateTo == null) {
+            return paymentDate;
+        }
+        if (isDateRangeReversed()) {
+            return dateFrom;
+        }
+        return dateTo;
+    }
+
     public String getNarrative() {
         return narrative;
     }
@@ -168,4 +239,29 @@
     public void setParamValue(String paramValue) {
         this.paramValue = paramValue;
     }
+
+    /**
+     * True when at least one value that narrows the search is set: a date, the amount, or any
+     * of the text fields that is not empty. spGuid is left out because it scopes the search to
+     * a service provider rather than narrowing it by what the user asked for. A text field that
+     * holds only spaces still counts as set.
+     */
+    public boolean hasFilterValues() {
+        return hasDateFilter()
+            || amount != null
+            || isSet(narrative)
+            || isSet(snils)
+            || isSet(documentType)
+            || isSet(inn)
+            || isSet(documentNumber)
+            || isSet(kpp)
+            || isSet(kio)
+            || isSet(paramValue)
+            || isSet(payerIdentifier)
+            || isSet(supplierBillId);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
 }
